The share icon drawn for cards has no accessible name, and callers have no way to supply one. Let a caller optionally give the icon a description for screen readers, with either constructor argument order. Existing calls must keep compiling, and their share icon must stay decorative.

The share icon passes a hard-coded null as its contentDescription, so it is always decorative. That is right when the surrounding card already carries a label. When the icon is the only content, though, a screen reader gets nothing from it, and the constructor takes only spacing, sizing and kind, so the caller cannot fix that from outside.

I add a nullable shareDescription as the last constructor parameter, defaulting to null, and hand it to the icon. Always reading a fixed string would be simpler to call, but it would need a text resource that I would have to check for, and it could make cards that name themselves announce the action twice. Only the caller knows which case applies. The class takes its arguments in two orders and promises that both build identical instances, so the reordering constructor gets the same optional parameter and forwards it.

With kind 4 and no description, the icon receives null under the present lines and null under the new ones. With kind 4 and "Share chat", which cannot be passed today, the icon receives "Share chat" and exposes it to accessibility services. Size and tint stay as they are. The AI screen builds its load-more label with three positional arguments and kind 0; that call still compiles, and the value is simply ignored there. The two constructors still differ in the types of their first two parameters, so positional calls stay unambiguous.

An empty string is passed through as given, so a caller wanting a decorative icon should use null. A caller that remembers the instance also needs the description among its remember keys if the text can change. A Compose test should find a node by the given description for kind 4, through both constructors, and check that omitting it leaves no described node. The comment above the icon speaks of a fixed null, so it has to explain the choice instead.

@@ -35,14 +35,22 @@
 class SectionComposableLambda(
     val spacing: Spacing,
     val sizing: Sizing,
-    val kind: Int
+    val kind: Int,
+    // Spoken name of the share icon (kind 4); null leaves the icon decorative. Other kinds
+    // ignore it.
+    val shareDescription: String? = null
 ) :
     @Composable (Any?) -> Unit {
 
     /**
      * Only reorders the arguments, so both constructors build identical instances.
      */
-    constructor(sizing: Sizing, spacing: Spacing, kind: Int) : this(spacing, sizing, kind)
+    constructor(
+        sizing: Sizing,
+        spacing: Spacing,
+        kind: Int,
+        shareDescription: String? = null
+    ) : this(spacing, sizing, kind, shareDescription)
 
     @Composable
     override fun invoke(scope: Any?) {
@@ -111,11 +119,12 @@
                         .padding(spacing.cardPadding.sdp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null content description marks the icon as decorative for accessibility;
-                    // the tint follows the theme's onSurface colour.
+                    // Without a shareDescription the icon is decorative for accessibility, which
+                    // suits callers that label the surrounding card themselves; the tint follows
+                    // the theme's onSurface colour.
                     Icon(
                         imageVector = Icons.Filled.Share,
-                        contentDescription = null,
+                        contentDescription = shareDescription,
                         modifier = Modifier.size(sizing.shareIconSize.sdp),
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
